The test helpers give the album pick one shared routine, but choosing a reference video is written out by hand in three places. Each copy opens the upload sheet, answers the chooser with a videoPath extra, and waits for the selected-video list. The copies already differ: the replace test never clears the chooser starts it answers, so they stay in the form's started queue while the video-mode test does clear them. Picking a video should go through one routine that always answers, cleans up and waits in the same way, so new video-mode cases can be written reliably.

The test file drives the AI video form through a set of static helpers that chain together: next, openGenerate, frames, generateToPreview, uploadSheet and pickFromAlbum. The photo side has a proper helper. pickFromAlbum takes the pending for-result start, answers it with a file URI and clears the started activities. The video side has nothing comparable. chosenVideoIsUploadedOnceAndSent and aReplaceLeftUnpickedDoesNotCarryOverToTheNextVideo both spell out the same sequence inline. They click video_ll_add_video, tap rl_video on the latest dialog, call getNextStartedActivityForResult, call receiveResult with a videoPath extra, and wait for video_rv_select_video to become visible.

The three inline copies have drifted. The first test calls clearNextStartedActivities after answering. The replace test answers twice and never clears. So two chooser starts stay queued for a later peekNextStartedActivity or next to trip over, which is exactly what pickFromAlbum's clearing exists to prevent. The replace test does not call next today, so nothing fails yet. But anyone who extends it with a generate tap would find next returning the chooser intent instead of the generation screen. That is the real gap, and duplicating the steps is what let it happen.

What I want is a single routine alongside pickFromAlbum that does the whole video pick. It opens the sheet from video_ll_add_video, taps the video row, answers the chooser with the file's path in videoPath, clears the started queue, and waits until video_rv_select_video is visible. All three call sites wait on that same view: the first test looks it up by id, and the replace test holds it as chosen, which is found from the same id. So folding the wait into the routine loses nothing. I call it chooseVideo and give it the same shape as pickFromAlbum, an activity and a File.

I considered a narrower routine that only answers the chooser, the way pickFromAlbum only answers the album. The album pick is preceded by the same taps in both places, but its callers wait on different things or not at all. Every video pick in the file, by contrast, starts with the same two taps and ends with the same wait. Making callers repeat those three lines around a narrower call would leave most of the duplication in place.

The routine throws InterruptedException, matching next, which also waits through TestApp.waitFor. The tests that call it already declare throws Exception, and file(5000) can still be passed inline. The lambda captures the activity parameter, which is effectively final, so that compiles without a local copy.

Some steps deliberately stay inline. In chosenVideoIsUploadedOnceAndSent, the second tap on video_ll_add_video and rl_video is meant to be refused with the toast "参考视频已经选择，不能再选，请选择参考图" and start no chooser, so it must not go through chooseVideo. The test still needs the File to compare video.getName() against the videos field, so it creates the file first and passes it in. In the replace test, the replace tap, the rl_down close and the delete stay as they are, and so does the layout of chosen, since those steps are what the test is about. Only the two picks collapse into calls.

Here is how the replace test's started queue looks under the present lines. The first pick answers its chooser with no clear, and so does the second. After the final assertion, peekNextStartedActivity on form would still report a chooser intent rather than null. Under the new lines, each chooseVideo call ends with clearNextStartedActivities, so the queue is empty after each pick. getNextStartedActivityForResult before the second pick still finds only the second chooser start, because the sheet tap that creates it comes after the clear. The assertion that the adapter holds exactly 1 item is unchanged. So is the first test's sequence: answer, clear, then wait, followed by the refusal toast, the generate tap, and the checks that videos equals the file's name and type is 3.

The comments have to follow the code. The comment on grantPermissions says the chooser is answered by "the next lines", which is no longer true, so it should point at chooseVideo. The comments on the videoPath answer and on the list visibility move into the routine with the code they describe. The file header explains how the helpers chain, so it gains a sentence on what chooseVideo does. That lets a reader of a new video-mode test know to expect the wait and the cleared queue.

No assertion is dropped or loosened, and nothing the form receives changes. The same extra name carries the same path, and the same result code goes back. The only observable differences are in test bookkeeping: the replace test now starts from an empty started queue after each pick, as the video-mode test already did.

A further case could pin this down by asserting that getNextStartedActivity returns null after a chooseVideo call. I leave that for a test that actually goes on to generate, where the empty queue matters. For now, the existing generate tap and next in chosenVideoIsUploadedOnceAndSent already depend on the queue being clean after the pick. That test keeps passing only if chooseVideo clears it.

@@ -4,8 +4,10 @@
  * settings dialog, and the hand-off to the generation and preview screens. The helpers chain
  * together: a tap on generate leaves a started intent that next takes, and generateToPreview opens
  * that intent with the choreographer paused and steps the clock with frames until the preview is
- * started. Works recorded by the backend are read back through AiCreate.works to check what the
- * form sent, so setUp must have stored mServer first.
+ * started. chooseVideo stands in for the user picking a reference video: it opens the upload
+ * sheet's video row, answers the chooser with a file, clears the started queue and waits until the
+ * form shows the video. Works recorded by the backend are read back through AiCreate.works to
+ * check what the form sent, so setUp must have stored mServer first.
  */
 package com.pelbelia.main.activity;
 
@@ -177,6 +179,24 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /**
+     * Chooses the video for the form: opens the upload sheet from video_ll_add_video, taps its
+     * video row, answers the chooser that row starts with the file's path and waits until the
+     * selected-video list shows it. The form must already be in video mode.
+     */
+    static void chooseVideo(Activity activity, File video) throws InterruptedException {
+        activity.findViewById(R.id.video_ll_add_video).performClick();
+        uploadSheet(R.id.rl_video);
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        // The chooser's answer is a plain path in the videoPath extra, not a data URI as in the
+        // photo pick.
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("videoPath", video.getPath()));
+        // As in pickFromAlbum, clearing keeps the chooser start out of later next or peek calls.
+        shadowOf(activity).clearNextStartedActivities();
+        // The selected-video list becomes visible only once the chosen video has been taken in.
+        TestApp.waitFor(() -> activity.findViewById(R.id.video_rv_select_video).getVisibility() == View.VISIBLE);
     }
 
     static File file(int size) throws Exception {
@@ -317,22 +337,14 @@
         Account account = TestApp.signIn("clip");
         TestApp.giveCoins(account, 10);
         // Grants storage, camera and audio up front; the video row of the sheet then starts the
-        // chooser for result, which the next lines answer.
+        // chooser for result, which chooseVideo answers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         AIVideoActivity form = Robolectric.buildActivity(AIVideoActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.video_et_describe)).setText("换成冬天");
         form.findViewById(R.id.video_rb_video).performClick();
-        form.findViewById(R.id.video_ll_add_video).performClick();
-        uploadSheet(R.id.rl_video);
-        ShadowActivity.IntentForResult choose = shadowOf(form).getNextStartedActivityForResult();
         File video = file(5000);
-        // The chooser's answer is a plain path in the videoPath extra, not a data URI as in the
-        // photo pick.
-        shadowOf(form).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("videoPath", video.getPath()));
-        shadowOf(form).clearNextStartedActivities();
-        // The selected-video list becomes visible only once the chosen video has been taken in.
-        TestApp.waitFor(() -> form.findViewById(R.id.video_rv_select_video).getVisibility() == View.VISIBLE);
+        chooseVideo(form, video);
         form.findViewById(R.id.video_ll_add_video).performClick();
         uploadSheet(R.id.rl_video);
         // With a video already chosen, the video row refuses and points the user to a reference
@@ -355,11 +367,7 @@
         AIVideoActivity form = Robolectric.buildActivity(AIVideoActivity.class).setup().get();
         RecyclerView chosen = form.findViewById(R.id.video_rv_select_video);
         form.findViewById(R.id.video_rb_video).performClick();
-        form.findViewById(R.id.video_ll_add_video).performClick();
-        uploadSheet(R.id.rl_video);
-        ShadowActivity.IntentForResult choose = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("videoPath", file(5000).getPath()));
-        TestApp.waitFor(() -> chosen.getVisibility() == View.VISIBLE);
+        chooseVideo(form, file(5000));
         // Measuring and laying out by hand gives the list child views, so getChildAt(0) returns
         // the row and not null.
         chosen.measure(0, 0);
@@ -369,11 +377,7 @@
         uploadSheet(R.id.rl_down);
         chosen.getChildAt(0).findViewById(R.id.item_ll_photo_delete).performClick();
 
-        form.findViewById(R.id.video_ll_add_video).performClick();
-        uploadSheet(R.id.rl_video);
-        choose = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("videoPath", file(5000).getPath()));
-        TestApp.waitFor(() -> chosen.getVisibility() == View.VISIBLE);
+        chooseVideo(form, file(5000));
         // A single row holds the newly chosen video.
         assertEquals(1, chosen.getAdapter().getItemCount());
     }
